The string helpers on MediaItem that take a duration in seconds only understand a bare number. Text that is already a clock value, such as 01:15 or 01:02:05, is silently treated as zero and displayed as a one-second clip, which is wrong and hard to notice.

Let formatDuration, formatFloatDuration and formatSecond also accept mm:ss and hh:mm:ss text with whole-number parts, and display the time it stands for. Malformed clock text should keep falling back as unreadable input does today, and results for plain seconds must not change.

The three string overloads that take seconds each start with a zero duration, try to parse the text as a number and multiply it by 1000. formatDuration uses Integer.valueOf, while formatFloatDuration and formatSecond use Float.valueOf. Neither parser accepts a colon, so clock text throws NumberFormatException and the duration stays at zero. As the comment in formatDuration says, zero then formats as 00:01. That is a believable value for a short clip, so nobody looking at the screen can tell that the input was not understood.

Take formatDuration("01:15"). At present Integer.valueOf throws on the colon, the zero survives and the result is 00:01. With clock text understood, the two parts become 75 seconds, then 75000 milliseconds, and the integer formatter turns that into 01:15. An hour form works the same way: 01:02:05 is 3725 seconds, or 3725000 milliseconds. A plain "75" contains no colon, so it still goes through Integer.valueOf and reaches the formatter as the same 75000 it does now.

I want a single private parser, parseClock, shared by the three methods, because the meaning of mm:ss does not depend on which of them receives it. Each method checks for a colon first and hands such text to the parser; everything else runs on to the existing numeric code. The colon is a safe signal, since neither Integer.valueOf nor Float.valueOf can succeed on text containing one. No input that parses today can therefore change its result.

Returning the text unchanged when it contains a colon would be shorter, but it would pass junk such as "ab:cd" to the screen and leave 1:5 unpadded. It would also ignore the difference between the methods: formatSecond probably prints only the seconds when the time is under a minute, so 00:45 should come out in its own style. Going through milliseconds lets each method's integer formatter decide the layout. In the two Float methods I also return straight from the clock branch instead of feeding the result through the Float variable, because a float cannot hold every large millisecond count exactly.

The parser has to be strict, or it would replace one silent mistake with another. It accepts two or three parts only, and splits with a limit of -1 so that a trailing colon leaves an empty part that fails to parse. Every part after the first must lie between 0 and 59, so 01:75 is rejected. The first part may go higher, because 90:00 is a reasonable way to write ninety minutes and simply becomes 5400 seconds. Fractions inside clock text, such as 01:15.5, are rejected too; only whole parts are supported.

Size matters as well, since the formatters work on an int of milliseconds. I sum the seconds in a long and refuse anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that a huge hour count cannot wrap around into a negative or unrelated time. All of these refusals are NumberFormatException, thrown inside the try block the methods already have, so they end in the same zero fallback as any other bad text. A null string still ends there too: looking for the colon throws a NullPointerException, and the existing catch takes any Exception.

The method signatures stay as they are, so callers need no change. I know that MediaHelper fills item.duration from a cursor as an int, so that route does not depend on text parsing. Which screens pass strings to these helpers still has to be checked, though any that only pass seconds are unaffected. The class comment and the description on formatDuration speak only of plain values, so both should mention the clock forms.

A test should pin 01:15 and 01:02:05 coming back unchanged from formatDuration and formatFloatDuration, and 90:00 becoming 01:30:00. It should check that 01:75, "01:", 1:2:3:4 and 999999:00 give the same result as other unreadable text. It should also hold formatDuration("75"), formatFloatDuration("2.5") and formatSecond("1.5") at 01:15, 00:02 and 01, since those numeric paths must not move. 00:00 deserves a case as well: it parses correctly to zero and so still displays as 00:01, exactly as a plain 0 does.

@@ -3,7 +3,8 @@
  * duration, timestamps and size, plus a bitmap that is decoded lazily. The static helpers turn
  * millisecond or second values into zero-padded clock strings. Each string overload parses its
  * input, treats a parse failure as 0 and passes the result to an int or long formatter. formatNum
- * does the padding for every formatter.
+ * does the padding for every formatter. The string overloads that take seconds also read mm:ss and
+ * hh:mm:ss text.
  */
 package com.dorbelia.gege.model.media;
 
@@ -134,15 +135,19 @@
 	}
 	
 	/**
-	 * 将整数秒格式化为时长
+	 * 将整数秒(或 mm:ss、hh:mm:ss 文本)格式化为时长
 	 */
 	public static String formatDuration(String _duration)
 	{
 		Integer duration = 0;
 		try
 		{
-			// The input is whole seconds; a null or non-integer string leaves 0, which formats as
-			// 00:01.
+			if (_duration.indexOf(':') >= 0)
+			{
+				return formatDuration(parseClock(_duration));
+			}
+			// Otherwise the input is whole seconds; a null or non-integer string leaves 0, which
+			// formats as 00:01.
 			duration = Integer.valueOf(_duration) * 1000;
 		}
 		catch (Exception e)
@@ -172,6 +177,10 @@
 		Integer duration = 0;
 		try
 		{
+			if (_duration.indexOf(':') >= 0)
+			{
+				return formatDuration(parseClock(_duration));
+			}
 			// The seconds are scaled to milliseconds and then truncated: 2.5 gives 2500 ms, which
 			// shows as 00:02.
 			Float durationFloat = Float.valueOf(_duration)*1000;
@@ -181,6 +190,36 @@
 		{
 		}
 		return formatDuration(duration);
+	}
+	
+	/**
+	 * Reads mm:ss or hh:mm:ss as milliseconds: 01:15 gives 75000, which formatDuration(int) shows
+	 * as 01:15 again. Throws NumberFormatException for any other text and for a total that does
+	 * not fit an int.
+	 */
+	private static int parseClock(String clock)
+	{
+		String[] parts = clock.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+		{
+			throw new NumberFormatException(clock);
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = Integer.parseInt(parts[i]);
+			// Only the first part may pass 59: 90:00 is ninety minutes, 01:75 is an error.
+			if (part < 0 || (i > 0 && part > 59))
+			{
+				throw new NumberFormatException(clock);
+			}
+			seconds = seconds * 60 + part;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new NumberFormatException(clock);
+		}
+		return (int) seconds * 1000;
 	}
 	
 	private static String formatNum(int num){
@@ -265,6 +304,10 @@
 		Integer second = 0;
 		try
 		{
+			if (_second.indexOf(':') >= 0)
+			{
+				return formatSecond(parseClock(_second));
+			}
 			// Fractional seconds survive until truncation after scaling: 1.5 gives 1500 ms, shown
 			// as 01.
 			Float durationFloat = Float.valueOf(_second)*1000;
